Scanning for networks on the AP-configuration screen takes a while (the device is given up to 7000 ms), yet the refresh button stays active the whole time. Tapping it again, or coming back from the Wi-Fi picker while a scan is still running, starts another scan on top of the first. The device gets several requests, the list is reloaded several times and the "refresh succeeded" toast repeats. Only one scan should run at a time. The refresh button should look and act disabled until the current scan's result has been shown.

There are two places in this activity that start a scan, and they are nearly the same. The refresh button's click handler builds a JSON object with a "timeout" of 7000 and starts a new Thread. That thread calls MyApplication.ConfigNetwork.deviceAPConfig("ScanAPList", jsonStr) and posts the parsing back with runOnUiThread. On the UI thread it stores the reply's "list" array in the list field, re-attaches wiFiAdapter and shows the refresh_successed toast. The onStart branch for a matching BroadlinkProv SSID does the same without the toast. Neither path checks whether a scan is already running, and the refresh button never changes state.

The call blocks until the device answers, and the request allows up to 7000 ms. That leaves a long window in which the user sees no change. The natural reaction is to tap refresh again. Each tap creates a new thread and a new ScanAPList request to a device that is probably busy with the first one. Each reply then replaces list, calls setAdapter again and shows another toast. onStart can also overlap a pending refresh: the user taps refresh, opens the picker through ap_cofig, rejoins the hotspot and comes back. That path fires a second request as well.

Here is a concrete case. Today, with the SSID check passed and lin2 showing, the user taps refresh at t=0 and again at t=2s. Two deviceAPConfig calls are made and two runnables run setAdapter. The refresh_successed toast appears twice, and the list shows whichever reply was posted last. With the change, the second tap lands on a disabled button. Only one request goes out, one list is shown and one toast appears.

I want a single place that starts a scan and knows whether one is in flight. The two scan blocks differ only in the toast, so I fold them into one private method, startScan(boolean showToast). The refresh handler calls startScan(true) and the onStart branch calls startScan(false). That keeps the duplicated JSON building, threading and parsing in one copy, and the in-flight check only has to be written once. The comments attached to the removed blocks still hold, so I move them into the method. One says the result comes back as a return value, hence the worker thread. The other describes the shape of the reply.

The in-flight state is a plain boolean field, scanning. It is set at the start of startScan, which always runs on the UI thread because both callers are a click listener and onStart. It is cleared inside the runOnUiThread runnable. Because every read and write happens on the UI thread, it needs no volatile or synchronization. That is why I clear it in the posted runnable and not at the end of the worker thread. An AtomicBoolean or a lock is another option, but it would only add noise here. A single-thread executor that queues scans would go against the goal: queued scans would still hit the device several times in a row.

For the visible part, I keep a reference to the refresh view in a field, filled in onCreate where the click listener is set today. The listener is now attached to that reference rather than to a fresh findViewById result. startScan calls setEnabled(false) on it, so further taps are not delivered. It also lowers the alpha to 0.5f, because a plain view, which refresh probably is, shows no disabled look of its own. The runnable restores enabled and an alpha of 1f. I considered a progress indicator or a "scanning" toast. Either one needs a new layout view or a new string resource, and that reaches outside this class. Dimming the button says enough. The early return on scanning inside startScan stays as well. It covers the onStart path, which does not go through the button, and any click already queued before setEnabled took effect.

I reset the flag and the button at the top of the runnable, before parsing. If parser.parse(ret) throws on a malformed reply, the app fails exactly as it does today. Resetting first at least means the state is never left half-updated by the new code. A failure inside deviceAPConfig on the worker thread is an uncaught exception on a background thread. As today, that takes the process down, so no path leaves scanning stuck at true while the screen stays alive. I do not add error handling for those cases. That is a separate concern, and the task does not ask for it.

The onStart overlap needs some thought. Suppose the user returns from the picker onto BroadlinkProv while a refresh scan is still pending. startScan(false) returns immediately, and the pending reply fills the list when it arrives. Since that pending scan came from the button, its toast still shows. I think that is the right outcome. The device answers the same question either way, and a second request would only delay both. The comment at the onStart call site says that an already running scan fills the list. Another case: the user comes back onto a non-matching SSID while a scan is pending. lin1 is shown and lin2 hidden as before. The late reply quietly fills the hidden list and re-enables the hidden button, which is harmless.

The row-click path does not change. It still reads list.get(i), and list is still replaced as a whole on the UI thread, so the comment about row i showing element i stays true. The adapter field comment, "reused by every setAdapter call", also stays accurate because startScan still calls listview.setAdapter(wiFiAdapter). The list field comment says each scan replaces it on the UI thread, which is also unchanged.

The class header describes scans as calling deviceAPConfig on a worker thread. I extend it to say that only one scan runs at a time and that the refresh button is disabled until the reply is handled. Anyone reading the top of the file should learn about the new restriction there. No public name changes. Check, the intent extras and the startActivity call from APConfigActivity are all untouched.

Nothing in the reply's JSON shape, the request name "ScanAPList" or the 7000 timeout changes. The protocol with the device stays exactly as it is, and only the number of overlapping requests drops.

Tests should pin down a few behaviours. There is probably already a Robolectric harness that drives this activity back from the picker with a given SSID. It can stub deviceAPConfig to block and then:

1. Check that a second performClick on refresh makes no second call.
2. Check that refresh is disabled while the call is pending and enabled again after the UI runnable runs.
3. Check that exactly one refresh_successed toast appears.
4. Check that an onStart with a matching SSID during a pending refresh makes no extra call.
5. Check that a scan started from onStart shows no toast, as before.

The five places I touch all serve this one purpose: the header comment, the new fields next to Check, the refresh listener, the onStart scan block, and the new startScan method placed just before the adapter field.

@@ -4,7 +4,9 @@
  * networks the device can see. The ap_cofig click sets Check, and the next onStart consumes it: a
  * matching SSID shows lin2 with the network list, and anything else shows lin1 and a toast. Scans
  * call MyApplication.ConfigNetwork.deviceAPConfig on a worker thread and store the reply's "list"
- * array in the shared list field on the UI thread, which WiFiAdapter reads. Tapping a row passes
+ * array in the shared list field on the UI thread, which WiFiAdapter reads. Only one scan runs at
+ * a time: the refresh button is disabled until the reply is handled, and a scan requested
+ * meanwhile is skipped. Tapping a row passes
  * that row's ssid and type to APConfigActivity3 and closes this screen.
  */
 package com.dorlalia.airConditioner.ap_config;
@@ -38,6 +40,15 @@
      * SSID check.
      */
     boolean Check = false;
+    /**
+     * The refresh button, disabled and dimmed while a scan runs.
+     */
+    private View refresh;
+    /**
+     * True from the start of a ScanAPList request until its reply is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +107,12 @@
             }
         });
 
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JsonObject rootJson = new JsonObject();
-                rootJson.addProperty("timeout", 7000);
-                String jsonStr = rootJson.toString();
-                // The result comes back as the return value when the scan finishes, so the scan
-                // runs on its own thread and the list is shown on the UI thread.
-                new Thread(() -> {
-                String ret = MyApplication.ConfigNetwork.deviceAPConfig("ScanAPList", jsonStr);
-                runOnUiThread(() -> {
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                // The reply must be a JSON object with a "list" array whose elements carry "ssid"
-                // and "type", the fields read by the adapter and the row click.
-                JsonObject object = parser.parse(ret).getAsJsonObject();  //创建JsonObject对象
-                list = object.getAsJsonArray("list");
-                Log.e("apList", "apList=" + list);
-                //        列表
-                listview.setAdapter(wiFiAdapter);
-                Toast.makeText(APConfigActivity2.this, getString(R.string.refresh_successed), Toast.LENGTH_SHORT).show();
-                });
-                }).start();
+        refresh = findViewById(R.id.refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a scan is still running; the button is disabled then as well.
+                startScan(true);
             }
         });
     }
@@ -153,22 +148,10 @@
                 lin1.setVisibility(View.GONE);
                 lin2.setVisibility(View.VISIBLE);
 //        最开始 scan 扫描一次wiFi 列表
-                JsonObject rootJson = new JsonObject();
-                rootJson.addProperty("timeout", 7000);
-                String jsonStr = rootJson.toString();
                 // Same scan as the refresh button but without the toast, so the list fills as soon
-                // as the user is back on the provisioning hotspot.
-                new Thread(() -> {
-                String ret = MyApplication.ConfigNetwork.deviceAPConfig("ScanAPList", jsonStr);
-                runOnUiThread(() -> {
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject object = parser.parse(ret).getAsJsonObject();  //创建JsonObject对象
-                list = object.getAsJsonArray("list");
-                Log.e("apList", "apList=" + list);
-                //        列表
-                listview.setAdapter(wiFiAdapter);
-                });
-                }).start();
+                // as the user is back on the provisioning hotspot. If a scan is already running,
+                // its reply fills the list instead of a second request.
+                startScan(false);
             } else {
                 Toast.makeText(APConfigActivity2.this, getString(R.string.broad_link_prov), Toast.LENGTH_SHORT).show();
                 lin1.setVisibility(View.VISIBLE);
@@ -176,6 +159,48 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the device for the networks it can see and shows them in the list. Only one scan runs
+     * at a time: while it runs the refresh button is disabled and dimmed, and a call made
+     * meanwhile returns without starting another request.
+     *
+     * @param showToast whether to confirm the finished scan with a toast, as the refresh button
+     *                  does
+     */
+    private void startScan(final boolean showToast) {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        refresh.setEnabled(false);
+        refresh.setAlpha(0.5f);
+        JsonObject rootJson = new JsonObject();
+        rootJson.addProperty("timeout", 7000);
+        String jsonStr = rootJson.toString();
+        // The result comes back as the return value when the scan finishes, so the scan
+        // runs on its own thread and the list is shown on the UI thread.
+        new Thread(() -> {
+        String ret = MyApplication.ConfigNetwork.deviceAPConfig("ScanAPList", jsonStr);
+        runOnUiThread(() -> {
+        // Released before parsing, so the button comes back with the reply.
+        scanning = false;
+        refresh.setEnabled(true);
+        refresh.setAlpha(1f);
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        // The reply must be a JSON object with a "list" array whose elements carry "ssid"
+        // and "type", the fields read by the adapter and the row click.
+        JsonObject object = parser.parse(ret).getAsJsonObject();  //创建JsonObject对象
+        list = object.getAsJsonArray("list");
+        Log.e("apList", "apList=" + list);
+        //        列表
+        listview.setAdapter(wiFiAdapter);
+        if (showToast) {
+            Toast.makeText(APConfigActivity2.this, getString(R.string.refresh_successed), Toast.LENGTH_SHORT).show();
+        }
+        });
+        }).start();
     }
 
     /**
